The picklist field loses data and shows the wrong text. When a record's stored value is not among the field's picklist values (for example a value that has since been retired), edit mode cannot find it and the record gets whatever the spinner lands on. Saving it then silently replaces the stored value. The spinner also shows each entry's raw value even when the description supplies a display label. Edit mode should show labels but save values, and it should keep an unlisted stored value selectable so an untouched field saves unchanged.

Today the spinner is filled by adding each picklist entry's "value" string to an ArrayAdapter. In edit mode the code looks up the stored field value with adapter.getPosition and passes the result straight to setSelection. The selection listener copies the selected adapter item into the spinner's tag, and getValue returns that tag's string form. The displayed text and the saved text are therefore the same string, and the only record of the stored value is whatever item the adapter happens to contain.

This goes wrong in two ways. First, getPosition returns -1 when the stored value is not in the adapter, and setSelection(-1) does not select anything meaningful. The spinner probably ends up on its first item, the listener records that item in the tag, and the next save writes it over the real value. Take items [Open, Closed] and a stored "Deferred". The lookup gives -1, the tag most likely becomes "Open", and "Deferred" is lost without the user touching the field. Second, picklist descriptions normally carry a "label" next to each "value", but the adapter only ever sees the value, so the user reads internal strings instead of labels.

Both problems come from treating the adapter's display strings as the stored values. I want to keep a parallel list, pickListValues, that holds the stored value for each adapter position in lockstep with the adapter. The adapter then holds what the user sees: the label from optString("label", value), falling back to the value when the label is missing or empty. The value is still read with getString, so a missing value throws as before. A stored value is matched against pickListValues with indexOf rather than against display text. That matters because once labels differ from values, getPosition on the adapter would never match.

When edit mode finds no match and the stored value is non-empty, I append it to both the adapter and the list, shown as itself, and select it. The record then round-trips unchanged, and the user can still pick a listed value instead. I considered falling back to position 0 or to an empty choice, but both overwrite data. Throwing would make old records uneditable. Appending is the smallest change that keeps the value. An empty stored value with no match does not get an empty item. No setSelection(-1) is made, and the spinner stays at its default first position, which is effectively where the old code probably ended up anyway.

The listener now puts pickListValues.get(pos) into the tag instead of the adapter item. getValue keeps reading the tag, so its signature and the factory call in AnCRMEntity are unaffected, and it returns the stored value rather than the label. I also set the tag once right after the initial selection is decided. That way getValue no longer depends on the listener having fired before the form is read. Before, an early read would have hit a null tag. The guard against an empty list leaves that case as it is today: an empty picklist with no stored value to keep still has no tag, and getValue still fails on it.

With the same items and a stored "Closed", the old code selects position 1 and saves "Closed". The new code also selects position 1, shows the label for that entry, and saves "Closed". With stored "Deferred", the new code shows a third item "Deferred", selects position 2, sets the tag to "Deferred", and saves "Deferred" unless the user changes it. With an entry like {label: "In Progress", value: "in_progress"}, the spinner shows "In Progress" and saves "in_progress". The old code showed and saved "in_progress", so the saved value does not change. Only the display does.

The header comment, the loop comment and the edit-mode example comment all describe the old "item is the value" model, so they need to be rewritten, and getValue's comment should say it returns the stored value, not the label. I need java.util.ArrayList and List imports for the parallel list.

A test should pin down four cases. Labels are shown while values are saved. A label-less entry shows its value. An unlisted non-empty stored value is appended, selected and returned by getValue without any selection event. A listed stored value keeps its original position with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Renders a picklist field as a spinner filled from the picklistValues array in the field's type
- * description. The selection listener stores the chosen item as the spinner's tag, and getValue
- * reads that tag back. The saved value is therefore the last item the listener recorded.
+ * description. Each item shows the entry's label and stands for the entry's value. The spinner's tag
+ * holds the value of the current item, set when the view is built and on every selection, and
+ * getValue reads that tag back. In edit mode a stored value missing from the list is kept as an
+ * extra item so that an untouched field saves unchanged.
  */
 package com.syvalix.vtigercrm.CRM;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////
 /// Entity Field: PickList Type
@@ -33,27 +38,52 @@
         s.setId(index);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.spinner_menu);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each entry's "value" string becomes one spinner item, in array order. A missing array or
-        // value throws.
+        // Each entry becomes one spinner item, in array order. The item shows the entry's "label",
+        // or its "value" when no label is given, and pickListValues keeps the "value" for the same
+        // position. A missing array or value throws.
         JSONArray jsonPickListValue = __ObjectType.getJSONArray("picklistValues");
+        final List<String> pickListValues = new ArrayList<String>();
 
         for (int j = 0; j < jsonPickListValue.length(); j++) {
-            adapter.add(jsonPickListValue.getJSONObject(j).getString("value"));
+            JSONObject jsonPickListEntry = jsonPickListValue.getJSONObject(j);
+            String value = jsonPickListEntry.getString("value");
+            String label = jsonPickListEntry.optString("label", value);
+            adapter.add(label.length() > 0 ? label : value);
+            pickListValues.add(value);
         }
         s.setAdapter(adapter);
 
+        int selectedPosition = 0;
         if(mode.equalsIgnoreCase("edit")){
-            // For example, a stored "Closed" with items [Open, Closed] selects position 1.
-            int spinnerEventsType = adapter.getPosition(__JsonValue.optString(__FieldName)); //gets the position of the stored value in the adapter
-            s.setSelection(spinnerEventsType);
+            // For example, a stored "Closed" with values [Open, Closed] selects position 1. A stored
+            // value the list does not offer, such as "Deferred", is appended as its own item and
+            // selected, so saving without touching the field keeps it instead of replacing it.
+            String storedValue = __JsonValue.optString(__FieldName);
+            selectedPosition = pickListValues.indexOf(storedValue);
+            if (selectedPosition < 0 && storedValue.length() > 0) {
+                adapter.add(storedValue);
+                pickListValues.add(storedValue);
+                selectedPosition = pickListValues.size() - 1;
+            }
+            if (selectedPosition >= 0) {
+                s.setSelection(selectedPosition);
+            } else {
+                selectedPosition = 0;
+            }
         }
 
-        // Each selection copies the chosen item into the tag, which getValue later turns into the
-        // field value.
+        // The tag holds the value of the initial item from the start, so getValue does not depend
+        // on the listener having run yet.
+        if (selectedPosition < pickListValues.size()) {
+            s.setTag(pickListValues.get(selectedPosition));
+        }
+
+        // Each selection copies the chosen item's value, not its label, into the tag, which getValue
+        // later returns as the field value.
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                s.setTag(parent.getItemAtPosition(pos));
+                s.setTag(pickListValues.get(pos));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -66,7 +96,7 @@
     @Override
     public String getValue(View view) throws Exception {
 
-        // Returns the tag's string form rather than asking the spinner for its selected item.
+        // Returns the value recorded in the tag rather than the displayed label of the selected item.
         return ((Spinner)view).getTag().toString();
     }
 }
